In debug builds the database query log is hard to use. Each entry shows the SQL with bare question marks, then a separate list of values with a stray plus sign in front of it. Text is unquoted, binary values show up as object identities, and matching values to placeholders in a long statement is done by eye. Log each statement with its bound values in place, as SQL that can be copied into a database shell and run. Very large binary values must not flood the log. If values and placeholders don't line up, show both separately. Release builds stay as they are.

The debug branch hands Room a query callback that writes one Timber message per statement: the raw `sqlQuery`, then the text ` , args:  + `, then `bindArgs` through the list's own string conversion. The plus sign sits inside the string template, so it is printed literally on every entry, including statements with no arguments, which end in an empty pair of brackets. It looks like a leftover from string concatenation.

The stray character is the small part. The larger one is that the entry is not SQL anybody can run. Take `SELECT * FROM presets WHERE name = ? AND id = ?` bound to the text `it's` and the number 7. Today the log reads `Query:   SELECT * FROM presets WHERE name = ? AND id = ? , args:  + [it's, 7]`. To replay it I have to substitute each value by position, quote the text and double its apostrophe. On an insert with a dozen columns that is slow and easy to get wrong. The list form also hides types: the text `7` and the number 7 print identically, although SQLite may compare them differently.

Binary values are worse. A `ByteArray` inside a list prints as its type marker and a hash, something like `[B@1a2b3c`, which says nothing about the content or even the length. A null prints as lowercase `null`, which is at least readable, but it still has to be matched to its column by counting.

I want the values written where the placeholders are. Replacing every question mark blindly is not good enough, because a question mark can also sit inside a string literal or a quoted identifier, and consuming a value there would shift all the later ones. So the pattern matches either a whole quoted stretch, in single quotes, double quotes or backticks, or a placeholder. Quoted stretches are returned untouched. A doubled quote inside a literal simply reads as two adjacent quoted stretches, so it needs no special handling.

SQLite also accepts numbered placeholders such as `?2`. Statements produced by Room probably use only the bare form, but a raw query could contain the other, and treating `?1` as a bare mark followed by a digit would turn a bound 5 into `51`, which is quietly wrong. The rule I follow is SQLite's own: an explicit number selects that argument, and a bare mark takes one more than the highest position used so far. That only needs one running counter, and the same counter tells me at the end how many arguments the statement really refers to.

That count is the safety net. The pattern is not a SQL parser; a question mark or an apostrophe in a comment, for instance, can mislead it. If the highest position differs from the size of `bindArgs`, I discard the substituted text and log the original statement followed by `, args:` and the plain list. That is close to what appears now, minus the plus sign, and it is better than a plausible statement with values in the wrong places. A statement with no placeholders and no arguments has both counts at zero and comes out exactly as it was given, without the empty brackets.

Each value becomes an SQL literal according to its type. Null becomes `NULL`, numbers print as they are, and booleans become 1 or 0, since SQLite has no separate boolean type. Byte arrays become hex literals, so the bytes 1 and 255 give `x'01ff'`. Anything else is treated as text, quoted, with apostrophes doubled. The earlier example then logs as `Query:   SELECT * FROM presets WHERE name = 'it''s' AND id = 7`, which can be pasted straight into a shell.

Full hex for a large blob would bury the rest of the log, so above 32 bytes I write `zeroblob(n)` with the real length. It is a genuine SQLite function, so the statement still runs and the size is still visible, but the content is not the bound content. Replaying such a statement stores zeros, and the comment on the limit has to say so. Cutting the hex short would be worse, because it would look like real data of the wrong length.

The log call stays inside the `BuildConfig.DEBUG` check and the executor stays the one that runs the runnable directly, so release builds do none of this work, and in debug the formatting happens on the thread that ran the query. I considered moving it to a background executor, but logging inline keeps entries next to whatever else that thread logs, and the formatting is a single pass over short text. The finished message goes to Timber with no format arguments, as now, so a percent sign in a `LIKE` pattern is not taken for a format specifier.

The formatting depends only on a string and a list, so I keep it in a function of its own with module visibility, and a plain unit test can reach it without a database. The test should pin the two-argument example above, a `'?'` literal ahead of a real placeholder, `?2` before `?1`, a null, blobs of 32 and 33 bytes, and a statement with fewer arguments than placeholders, which must come back unsubstituted with its list. The providers and their signatures are not affected; Dagger's generated factories call the DAO providers on the `RoomModule` object, and those calls keep working as they do.

@@ -3,6 +3,9 @@
  * DAO provider takes RoomDB as a parameter, so Dagger always creates the database first. Every
  * provider is @Singleton, so within one component the database, each DAO and DefaultDbData are
  * created once and then reused.
+ *
+ * In debug builds every executed statement is logged with its bound values written in place, so
+ * that a logged line can be copied into an SQLite shell and run.
  */
 package ixvatro.data.di
 
@@ -30,6 +33,18 @@
 @Module
 internal object RoomModule {
 
+    /**
+     * Longest blob, in bytes, that the query log prints in full. A longer one is logged as
+     * zeroblob(n): the statement still runs and shows the size, but not the real content.
+     */
+    private const val MAX_LOGGED_BLOB_BYTES = 32
+
+    /**
+     * Matches either a quoted literal or identifier, in which a question mark is plain text, or a
+     * bind placeholder: a bare `?` or a numbered one such as `?2`.
+     */
+    private val quotedTextOrPlaceholder = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\?\d*""")
+
     @Provides
     @Singleton
     fun provideDatabase(
@@ -44,9 +59,9 @@
         // The second argument to setQueryCallback is the executor; running the runnable directly
         // logs on whichever thread executed the query.
         if (BuildConfig.DEBUG) {
-            // Logs every executed SQL query in debug builds
+            // Logs every executed SQL query in debug builds, with its bound values filled in
             build.setQueryCallback({ sqlQuery, bindArgs ->
-                Timber.tag("ixvatro_database").d("Query:   $sqlQuery , args:  + $bindArgs")
+                Timber.tag("ixvatro_database").d("Query:   ${renderQuery(sqlQuery, bindArgs)}")
             }, { runnable -> runnable.run() })
         }
         // If the schema version changes and no migration is supplied, Room drops and recreates the
@@ -90,4 +105,38 @@
     fun provideDefaultDbData(
         dbData: DefaultDbDataImpl,
     ): DefaultDbData = dbData
+
+    /**
+     * Returns [sqlQuery] with every placeholder replaced by its value from [bindArgs], written as
+     * an SQL literal. If the placeholders and the values do not line up, the query is returned
+     * unchanged, followed by the list of values.
+     */
+    internal fun renderQuery(sqlQuery: String, bindArgs: List<Any?>): String {
+        var highestPosition = 0
+        val rendered = quotedTextOrPlaceholder.replace(sqlQuery) { match ->
+            val token = match.value
+            if (token.startsWith('?')) {
+                // As in SQLite, a bare placeholder takes the position after the highest one so far
+                val position = token.drop(1).toIntOrNull() ?: (highestPosition + 1)
+                highestPosition = maxOf(highestPosition, position)
+                if (position in 1..bindArgs.size) renderArg(bindArgs[position - 1]) else token
+            } else {
+                token
+            }
+        }
+        return if (highestPosition == bindArgs.size) rendered else "$sqlQuery , args: $bindArgs"
+    }
+
+    private fun renderArg(arg: Any?): String = when (arg) {
+        null -> "NULL"
+        is Number -> arg.toString()
+        is Boolean -> if (arg) "1" else "0"
+        is ByteArray -> renderBlob(arg)
+        else -> "'" + arg.toString().replace("'", "''") + "'"
+    }
+
+    private fun renderBlob(blob: ByteArray): String {
+        if (blob.size > MAX_LOGGED_BLOB_BYTES) return "zeroblob(${blob.size})"
+        return "x'" + blob.joinToString("") { byte -> "%02x".format(byte) } + "'"
+    }
 }
